The WeChat login screen sets RESULT_OK when sign-in succeeds, but it is opened with a plain startActivity, so the screen that opened it never learns how it ended. A caller also has no supported way to say that the user has already accepted the agreement, although the screen can start with consent given. Let callers open the screen for a result, state whether consent was already given, and learn whether the user signed in, left after a failed attempt, or simply left. A known failure must survive screen recreation. Existing callers must keep working as they do now.

On success, the callback in login() calls setResult(Activity.RESULT_OK) and then finish(). That result is only useful if somebody asked for it, and launch() opens the screen with activity.startActivity(), which discards it. The older entry point, start(), probably does the same because it accepts any context. So the screen produces an outcome that nothing can receive through the entry points it offers.

The failure side is weaker still. The else branch only shows a toast, and the activity keeps its default result code, which is RESULT_CANCELED. Even a caller that built its own Intent and asked for a result could not tell a user who tried and failed from one who opened the screen and pressed back. That difference matters to a caller that wants to offer another way to continue after a failure but stay quiet after a plain exit.

There is a matching gap on the way in. The view model receives the intent's extras, and its agreed flag starts from the "agreed" extra, yet launch() puts no extras on its Intent. A caller that has already collected consent would have to know the raw key. I want one entry point that covers both the input and the outcome, so that the key and the result codes stay inside this class.

An ActivityResultContract fits this well. Its input is a Boolean that says whether consent was already given, and its output is an enum with SIGNED_IN, FAILED and CANCELLED. The alternative is to make launch() call startActivityForResult with a request code, but then every caller needs an onActivityResult override and has to interpret the codes itself. The fragments that call launch(requireActivity()) would also see the result go to their activity first. Leaving launch() and start() alone and adding the contract beside them means that no present caller has to change.

I define FAILED as at least one failed attempt and no successful one before the user leaves. The screen stays open after a failure, so the user can retry, and a later success sets RESULT_OK, which replaces the failure code. I do not clear the failure when a retry begins, because someone who backs out during the second attempt has still seen the first one fail. An authorisation that the user declines inside WeChat probably arrives through the same callback with success false, in which case it counts as a failed attempt too.

The failure code is Activity.RESULT_FIRST_USER, the first value that the platform leaves to applications, so it cannot collide with RESULT_OK or RESULT_CANCELED. parseResult maps every other code to CANCELLED, which covers the back link, the system back button and any case where the activity ends without setting a result. I leave the failure message out of the result, because the screen already shows it in a toast and the caller only needs to choose its next step.

Recreation needs care, because a result set on one activity instance does not carry over to the instance that replaces it. Without extra work, a failure followed by a rotation and the back link would be reported as CANCELLED. I therefore keep an attemptFailed flag, write it in onSaveInstanceState, and have onCreate call markAttemptFailed() again when the saved flag is true. One limit remains: the callback belongs to the instance that started the sign-in, so a failure that arrives only after that instance has been replaced marks the old one, and the new one reports CANCELLED. Closing that gap would need state in the view model, and I accept it here.

Take a user who opens the screen, gets a failed sign-in and then taps the back link. Under the present lines the result code is RESULT_CANCELED, which is 0, the same as for a user who never tried. Under the new lines the code is 1, and the contract returns FAILED. If the user retries and succeeds instead, the code is RESULT_OK, which is -1, and the contract returns SIGNED_IN.

For the input, launching the contract with true puts "agreed" = true in the extras, so the checkbox should start ticked and the consent dialog should not be needed. Launching it with false puts an explicit false there, which leaves the usual consent step in place. I assume that the view model reads this extra as a Boolean, and that still has to be checked. It also has to be checked that the project's androidx.activity version includes ActivityResultContract, though AppCompatActivity probably brings a recent enough one.

Tests should pin down parseResult for -1, 0, 1 and some unknown code, and check that createIntent targets this activity and carries the "agreed" value for both inputs. An activity test should let a sign-in fail, recreate the activity, finish it and expect the failure code. Another should let a failure be followed by a success and expect RESULT_OK. A last one should check that launch() still sends an Intent without extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.mellavel.watermark.app.R
 import com.welsalia.common.AhzyLib
@@ -22,7 +23,8 @@
 
 /**
  * Sign in with WeChat. The user agrees to the agreement and policy first (ticked here or on the
- * consent sheet); a successful sign-in closes the screen with RESULT_OK.
+ * consent sheet); a successful sign-in closes the screen with RESULT_OK. A failed one leaves it
+ * open for another try. Callers that need to know how it ended use [LoginContract].
  */
 class WeChatLoginActivity : AppCompatActivity() {
 
@@ -32,6 +34,9 @@
      */
     private val viewModel: WeChatLoginViewModel by viewModel { parametersOf(intent.extras ?: Bundle()) }
 
+    /** True once an attempt has failed; saved, because a recreated activity loses its result code. */
+    private var attemptFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wechat_login)
@@ -40,6 +45,7 @@
         // The dialog callback below sets isChecked, which fires this listener when the state
         // changes, so agreed becomes true there as well.
         agree.setOnCheckedChangeListener { _, checked -> viewModel.agreed.value = checked }
+        if (savedInstanceState?.getBoolean(KEY_ATTEMPT_FAILED) == true) markAttemptFailed()
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_wechat_login).setOnClickListener {
             // The channel check comes first, so an unavailable WeChat channel shows a toast
@@ -57,6 +63,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTEMPT_FAILED, attemptFailed)
+    }
+
+    /** Makes leaving the screen report a failure, unless a later attempt sets RESULT_OK. */
+    private fun markAttemptFailed() {
+        attemptFailed = true
+        setResult(RESULT_ATTEMPT_FAILED)
+    }
+
     private fun login() {
         // loggingIn stays true until the callback clears it, so repeated taps start only one
         // sign-in.
@@ -70,6 +87,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    markAttemptFailed()
                     // A null message leaves only the failure prefix.
                     ToastUtils.show(this, "登录失败：" + (message ?: ""))
                 }
@@ -77,7 +95,39 @@
         }
     }
 
+    /** How the screen ended, as reported by [LoginContract]. */
+    enum class LoginResult {
+        SIGNED_IN,
+
+        /** The user left after at least one failed attempt and no successful one. */
+        FAILED,
+
+        /** The user left without a known failed attempt. */
+        CANCELLED
+    }
+
+    /**
+     * Opens the screen for a result. The input tells whether the user has already agreed to the
+     * agreement and policy; true starts the screen with the consent box ticked.
+     */
+    class LoginContract : ActivityResultContract<Boolean, LoginResult>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, WeChatLoginActivity::class.java).putExtra(EXTRA_AGREED, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginResult = when (resultCode) {
+            Activity.RESULT_OK -> LoginResult.SIGNED_IN
+            RESULT_ATTEMPT_FAILED -> LoginResult.FAILED
+            else -> LoginResult.CANCELLED
+        }
+    }
+
     companion object {
+        /** The extra that seeds the view model's agreed flag. */
+        private const val EXTRA_AGREED = "agreed"
+        private const val KEY_ATTEMPT_FAILED = "attempt_failed"
+        private const val RESULT_ATTEMPT_FAILED = Activity.RESULT_FIRST_USER
+
+        /** Opens the screen without reporting back how it ended. */
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, WeChatLoginActivity::class.java))
         }
